When library search is open and nothing has been typed, the search field is blank apart from the cursor, so nothing says what it is for. Show a short hint in the empty field that goes away once the user types and returns when the query is cleared.

The decoration around the search field is a Row that places innerTextField() first and, as the comment below it says, a clear icon only while there is text. With an empty query the Row therefore holds only the inner field, which has no characters to draw. The user gets a cursor and no indication of what can be searched.

BasicTextField has no placeholder slot of its own, so the hint has to go into the decoration. I can't simply put a Text next to innerTextField() in the Row, because the Row would lay them out side by side, and its SpaceBetween arrangement would push the cursor away from the start. Instead I wrap the two in a Box, so that they share the same starting corner, and I compose the hint before the inner field so that the cursor draws on top of it. This needs one new layout import. Pre-filling the value with hint text is not an option, since it would become part of the query.

The condition is searchValue.text.isEmpty(). For an empty query, the Row shows nothing but the field today, and will show "Search library" behind the cursor. For "ab" the hint is not composed, so the typed text appears alone as it does now. A single space counts as text, so it hides the hint as well. Clearing the query stores an empty value, which brings the hint back. I limit the hint to one line so that a narrow bar or a large font cannot make the field taller, and I use body1, which is probably also the style of the typed text, so the two should line up.

The hint is only drawn, so no callback receives it. A test should check that "Search library" is displayed for an empty query, disappears after typing "a", and returns after the clear icon is clicked. Any existing UI test that asserts the exact text of the empty field would probably have to account for the hint, because a text field usually merges the semantics of its children.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -440,7 +441,22 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        innerTextField()
+                        // The hint and the inner field share the same start corner, so the cursor
+                        // blinks at the beginning of the hint. The hint is only drawn; it never
+                        // becomes part of the query.
+                        Box {
+                            if (searchValue.text.isEmpty()) {
+                                Text(
+                                    text = "Search library",
+                                    color = DownpourTheme.colors.iconSecondary,
+                                    style = MaterialTheme.typography.body1,
+                                    maxLines = 1
+                                )
+                            }
+                            // Composed last so that the cursor is drawn on top of the hint.
+                            innerTextField()
+                        }
+
                         // The clear icon appears only while there is text. Clicking it sends an
                         // empty TextFieldValue through the same callback, so the parent stores it
                         // and forwards "" to its caller, and the icon then disappears.
